The Dolby button test leaves the unplug warning dialog open. Every other warning is dismissed before the test goes on, but this one is not, so the Bluetooth click at the end happens behind a modal dialog. The Bluetooth case also checks only the static flag and whether the engine is enabled. It would pass even if the preference were never saved, the button never selected, or the wrong preset applied.

Refused clicks check only the flag. They do not check whether anything was written or switched on.

The test should dismiss the unplug warning. It should also hold the Bluetooth path and every refused click to the same standard as the wired path.

The test walks the button through three headset situations: nothing plugged, wired, and Bluetooth. Each warning dialog is read with `dialogMessage()` and then closed with `confirm()`. There is one exception. After `headset(0)` the test reads the warning and asserts playback state 2, but never calls `confirm()`. It then sends the A2DP broadcast and clicks the button while that dialog is presumably still showing. The click may or may not reach the button, depending on how the host treats an open dialog. Either way, the last section does not test what its comment describes, which is a Bluetooth connection turning the effect on from a clean state. This is the real defect, and the fix is one `confirm()` placed right after the unplug checks. That matches the first-launch and first-click warnings.

The second weakness is in what the Bluetooth section proves. It asserts `App.isDolbyEffect` and `engine.SoundEffectIsEnabled()` and nothing more. Suppose the A2DP path set the flag and enabled the engine but never wrote `DOLBY_EFFECT`. Today `prefs().getInt("DOLBY_EFFECT", -1)` would still return 0 from the unplug, and the test would pass. With the sharper checks, `assertEquals(1, …)` sees 0 and fails. The same holds for the button's selected state, the balanced drawable, the preset and the surround and bass columns. I want the Bluetooth click held to the full list the wired click already has, so I repeat those assertions there. I considered pulling them into a shared helper. That would turn one small, targeted change into a reshuffle of the whole method. Keeping the checks inline also keeps each step readable on its own, the way the rest of the test is written.

Refused clicks have the same gap. After the first click with nothing plugged, the test checks only that the dialog text is the earphone warning and that `App.isDolbyEffect` is false. A handler that showed the warning but still saved 1, or still enabled the engine, would pass. So after that click I also assert that the preference is still 0, the button is not selected, and `PlayController.getCurrentStreamManager().SoundEffectIsEnabled()` is false. These are the same three facts the test already checks before the click, so they carry no new assumptions.

Once the unplug warning is confirmed, the button is back in the no-headphones state. That is a good moment to check that a click is refused again, just as it was at first launch. I click, pump 50 ms as the first refused click does, read the warning, check the flag, the preference, the selected state and the engine, and confirm. This also covers a subtle failure the current test cannot catch: a handler that remembered a previous wired connection and let the click through after the unplug. The Bluetooth section then starts from a known state with no dialog open.

The test also has a playback-state gap. The comment on `assertEquals(2, engine.GetPlaybackState())` says `playSong` required 3 while playing. Yet nothing shows the song was still playing at the moment of the unplug, so turning the effect on could have stopped it and the 2 would prove nothing about the unplug. I add `assertEquals(3, engine.GetPlaybackState())` right after the wired on-checks, and the existing comment stays true. At the end I assert the state is still 2 after the Bluetooth click: enabling the effect should not restart a song the unplug paused. This is probably the intended behaviour, since nothing in the button's purpose involves playback control.

One more small hole concerns the static flag at launch. `App.isDolbyEffect` is static, and Robolectric may run other tests in the same process. The test checks the saved preference after launch but not the flag itself, so it trusts whatever the flag held before. I add `assertFalse(App.isDolbyEffect)` next to the preference check at launch, so the starting state is established rather than assumed.

Edge cases I considered follow. I use the `engine` captured during the wired section for the Bluetooth and post-unplug checks, as the existing Bluetooth assertion already does. So I am relying on the stream manager staying the same object across the unplug, which the current test already depends on. The `Host.pump(50)` before reading the second refused-click dialog copies the first one, because the first click needed time to raise its dialog. The clicks with a headset present are not pumped today, and I leave them alone. I use row 1 of `App.ge_setting` for Bluetooth as well, because the existing comment says row 1 is the row in use here. That is probably true whatever the output route, but it still has to be checked against the receiver if Bluetooth ever selects another row.

Nothing existing is loosened. Every current assertion stays in place and in order, and each new check sits beside the step it describes. No imports change, because `AudioStreamManager`, `PlayController`, `App`, `Host` and `PlaybackTest.imageRes` are all already used. After the change, the test shows four things. A click without headphones never writes, selects or enables anything. An unplug warning is dismissed before the next step. Playback was running when the effect was switched on. A Bluetooth connection turns the effect on as completely as a wired headset, without touching the paused song.

@@ -37,6 +37,8 @@
 		assertEquals(warning, dialogMessage());
 		// 0 is the saved "off" value; -1 would mean nothing was written.
 		assertEquals(0, prefs().getInt("DOLBY_EFFECT", -1));
+		// The flag is static, so it is checked here too rather than trusted from an earlier test.
+		assertFalse(App.isDolbyEffect);
 		confirm();
 		MusicListActivity songs = playSong();
 		ImageButton dolby = (ImageButton) songs.findViewById(R.id.btn_dolby_nowplaying);
@@ -47,6 +49,10 @@
 		Host.pump(50);
 		assertEquals(warning, dialogMessage());
 		assertFalse(App.isDolbyEffect);
+		// A refused click writes nothing and leaves the button and the engine off.
+		assertEquals(0, prefs().getInt("DOLBY_EFFECT", -1));
+		assertFalse(dolby.isSelected());
+		assertFalse(PlayController.getCurrentStreamManager().SoundEffectIsEnabled());
 		confirm();
 
 		headset(1);
@@ -63,6 +69,8 @@
 		// here.
 		assertEquals(App.ge_setting[1][8], engine.SoundEffectGetCustomSurround());
 		assertEquals(App.ge_setting[1][9], engine.SoundEffectGetCustomBass());
+		// Turning the effect on must not interrupt the song: 3 is the playing state.
+		assertEquals(3, engine.GetPlaybackState());
 
 		// unplugged while on: off, saved, warned, paused
 		headset(0);
@@ -73,6 +81,17 @@
 		assertEquals(warning, dialogMessage());
 		// State 2 is the paused state after unplugging, where playSong required 3 while playing.
 		assertEquals(2, engine.GetPlaybackState());
+		// The unplug warning has to be dismissed like the others, or the next click lands behind it.
+		confirm();
+		// With nothing plugged again, a click is refused exactly as on first launch.
+		dolby.performClick();
+		Host.pump(50);
+		assertEquals(warning, dialogMessage());
+		assertFalse(App.isDolbyEffect);
+		assertEquals(0, prefs().getInt("DOLBY_EFFECT", -1));
+		assertFalse(dolby.isSelected());
+		assertFalse(engine.SoundEffectIsEnabled());
+		confirm();
 
 		// A Bluetooth A2DP connection counts as plugged, so the button turns the effect on again
 		// with no wired headset.
@@ -80,6 +99,14 @@
 				.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
 		dolby.performClick();
 		assertTrue(App.isDolbyEffect);
+		assertEquals(1, prefs().getInt("DOLBY_EFFECT", -1));
+		assertTrue(dolby.isSelected());
+		assertEquals(R.drawable.selector_dolby_balanced, PlaybackTest.imageRes(dolby));
 		assertTrue(engine.SoundEffectIsEnabled());
+		assertEquals(App.dolby_st, engine.SoundEffectGetPreset());
+		assertEquals(App.ge_setting[1][8], engine.SoundEffectGetCustomSurround());
+		assertEquals(App.ge_setting[1][9], engine.SoundEffectGetCustomBass());
+		// Turning the effect back on does not restart the song that the unplug paused.
+		assertEquals(2, engine.GetPlaybackState());
 	}
 }
